The location lookup behind the home page's "find my place" step can leave its caller waiting forever or hand it a null name. If no last known location exists, it always waits for a GPS fix, even when GPS is off. If the provider is switched off during that wait, nothing happens. A successful lookup with an empty answer reports nothing, and one whose fields are all missing passes null names on. Whatever goes wrong, the listener should always get a usable neighbourhood and city. The network should be used when GPS is off, and the stored place otherwise.

`requestLocation` first tries `getLastKnownLocation` for GPS and then for the network provider. If both return null, it calls `requestSingleUpdate` on `LocationManager.GPS_PROVIDER` unconditionally. The listener reacts only in `onLocationChanged`; `onProviderDisabled` is empty. So if GPS is off and the device has no cached fix, the request can never be answered, and the caller's listener is never called. The home page sets that listener and most likely shows a loading state until it fires, so the screen would hang.

The same thing happens when GPS is on at the start but the user switches it off while waiting. The provider reports that it is disabled, the empty `onProviderDisabled` ignores it, and the request simply stays pending.

There are two gaps in `setupGetNeighbourhood`. On `SUCCESS` with a null `getData()`, the code skips the listener entirely and does not fall back. That contradicts the method comment's promise that the loading dialog still closes, which today is only kept for `ERROR`. When the address exists but has no neighbourhood longer than five characters, no district and no county, `neighbourhood` ends up null. A missing city and county likewise leave `city` null. Both are passed straight to `onUtilsLocationListener`. The home page probably stores what it receives into `Utils.neighbourhood` and `Utils.cityname`. The store screen calls `Utils.neighbourhood.equals(...)`, so a null stored this way would crash later, far from where it came from.

Example: the answer has neighbourhood null, district "" and county null. Today the listener gets (null, city). With the fix it gets `Utils.neighbourhood`, which is "ناکجاآباد" on a first launch, along with the city. Second example: GPS off, network on, no cached fix. Today a GPS single update is requested and never answered. With the fix the single update goes to `NETWORK_PROVIDER`, and its fix is resolved as usual.

For the provider, I check `isProviderEnabled` for GPS and then for the network, and request the single update from the first one that is on. Only when neither is on does `requestLocation` report the stored place and return. I considered always falling back to the stored place when GPS is off, but a network fix is far better than a fixed default and costs one extra check. I also considered requesting both providers at once. That would need two listeners and a guard against reporting twice, which is more machinery than this needs. I name the chosen provider `fixProvider`, not `provider`, so it is not confused with the `provider` parameters of the listener methods.

For the mid-wait shutdown, `onProviderDisabled` calls `locationManager.removeUpdates(this)` and then reports the stored place. Removing the listener first means no late fix can produce a second report after the fallback. For the anonymous class to use `locationManager`, I declare it `final`, as the file already does with `activity`. I do not add a timeout for an enabled provider that never gets a fix. That is a separate problem and would need a handler and cancellation logic.

The "report the stored place" step now happens in four situations: both providers off, the provider disabled mid-wait, an empty successful answer, and an error. A small private `reportStoredPlace()` holds the listener null check and the call with `Utils.neighbourhood` and `Utils.cityname`. The `ERROR` branch uses it too, so all four paths are the same code. The `ERROR` branch keeps its toast. The other paths stay silent, because an empty answer or a provider switched off is not something a retry fixes on its own.

For null or blank names, a private static `isBlank` treats null and whitespace-only text as missing. After the existing selection, I fall back to the static neighbourhood or city name only for the value that came out blank. The MapActivity-style choice of neighbourhood, district and county is unchanged, so the existing comment about it stays true. One consequence: a neighbourhood longer than five characters whose remainder after `substring(5)` is all spaces now gives the stored place, not that blank remainder. Only a degenerate name can cause that, so I accept it. Keeping one good value, such as the city, while replacing only the bad one preserves as much real information as possible.

Both comments change. The `requestLocation` comment says the next fix comes from GPS or from the network, and that the stored place is reported when both are off or the provider turns off. The `setupGetNeighbourhood` comment lists failure, an empty answer, and a missing or blank name as the cases that report the stored place, and says a failure also shows a toast. No public name, constant or signature changes. The home page keeps calling `requestLocation`, `setOUtilsLocationListener` and `TurnOnGPS` exactly as before.

Tests should pin down the following. With both providers disabled and no cached location, the listener is called once with the current statics. With GPS disabled but the network enabled, the single update is requested from the network provider. A provider-disabled callback during the wait reports the statics exactly once. A `SUCCESS` with null data reports the statics. An address with every name field null never yields a null argument. An `ERROR` still shows the toast and reports the statics.

@@ -188,7 +188,9 @@
     /**
      * Without the location permission it is requested (answer on REQUEST_LOCATION_PERMISSION).
      * Otherwise the last known location, or the next fix when there is none, is resolved to a
-     * neighbourhood and city for the listener.
+     * neighbourhood and city for the listener. The next fix comes from GPS, or from the network
+     * when GPS is off; when both are off, or the provider is turned off while waiting, the place
+     * held in the statics is reported instead.
      */
     public void requestLocation(final Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -196,14 +198,23 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null)
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
             setupGetNeighbourhood(activity, location);
         } else {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+            String fixProvider;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                fixProvider = LocationManager.GPS_PROVIDER;
+            else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                fixProvider = LocationManager.NETWORK_PROVIDER;
+            else {
+                reportStoredPlace();
+                return;
+            }
+            locationManager.requestSingleUpdate(fixProvider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     setupGetNeighbourhood(activity, location);
@@ -219,6 +230,8 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    locationManager.removeUpdates(this);
+                    reportStoredPlace();
                 }
             }, Looper.getMainLooper());
         }
@@ -226,8 +239,10 @@
 
     /**
      * Same choice as MapActivity: the neighbourhood without its first five characters, else the
-     * district, else the county; the city, else the county. On an error the place held in the
-     * statics is reported, so the caller's loading dialog still closes.
+     * district, else the county; the city, else the county. When the lookup fails, the answer is
+     * empty or the chosen name is missing or blank, the place held in the statics is reported
+     * instead, so the caller's loading dialog still closes and no null name reaches it. A failure
+     * also shows a toast.
      */
     private void setupGetNeighbourhood(final Activity activity, Location location) {
         AppRepository.Companion.getIntance().getNeighbourhood(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
@@ -245,14 +260,19 @@
                                         neighbourhood = address.getDistrict();
                                     else
                                         neighbourhood = address.getCounty();
+                                    if (isBlank(neighbourhood))
+                                        neighbourhood = Utils.neighbourhood;
                                     String city = address.getCity() != null && !address.getCity().isEmpty() ? address.getCity() : address.getCounty();
+                                    if (isBlank(city))
+                                        city = Utils.cityname;
                                     utilsLocationListener.onUtilsLocationListener(neighbourhood, city);
+                                } else {
+                                    reportStoredPlace();
                                 }
                                 break;
                             case ERROR:
                                 Toast.makeText(activity, "دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-                                if (utilsLocationListener != null)
-                                    utilsLocationListener.onUtilsLocationListener(Utils.neighbourhood, Utils.cityname);
+                                reportStoredPlace();
                                 break;
                         }
                     }
@@ -263,6 +283,18 @@
         this.utilsLocationListener = utilsLocationListener;
     }
 
+    /**
+     * Hands the listener the place already held in the statics, for when no better one is found.
+     */
+    private void reportStoredPlace() {
+        if (utilsLocationListener != null)
+            utilsLocationListener.onUtilsLocationListener(Utils.neighbourhood, Utils.cityname);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface UtilsLocationListener {
         void onUtilsLocationListener(String neighbourhood, String city);
     }
